Once the tap guide on the poetry view starts, nothing the user does can end it. It stays until the fade-out at 6 s, even for someone who has understood it at once and touches it. Let a touch on the guide start the same fade-out straight away, at any point while it is showing, and let it fade where it was touched. The touch must not be swallowed, so whatever lies under the guide can still react. A dismissed guide must not slide or reappear later. The guide sound may play on, and an untouched guide keeps its present timing.

The guide runs on a fixed script. It fades in over 400 ms, slides and turns at 2.4 s, and fades out at 6 s. The only thing that starts the fade-out is the delayed block that calls anim.reverse() and then sets hide. None of this code reacts to input, so a user who touches the guide after one second still watches it for five more. The guide exists to teach a tap, so it is awkward that a tap on it has no effect on it.

The existing fade-out is already the right ending. When hide is true and the animated value reaches 0f, the update listener cancels the Lottie animation and sets the view gone. A touch therefore only needs to start that ending earlier. I move the reverse() call and the hide assignment into a local function, fadeOutGuide, which both the timer and the touch call. Hiding the view directly on touch would be shorter, but it would cut the guide off abruptly and leave two separate ways to clean it up.

For input I use setOnTouchListener, react to ACTION_DOWN, and always return false. A click listener would make the guide clickable, and it would then consume the touch. The guide probably lies over or near the control it points at, so swallowing the tap would be worse than ignoring it. With false returned, the view handles the event as it would without a listener, and a guide that is not clickable lets the event go on to the view beneath. I still have to check that no other code sets a touch listener on lavGuidePlay, because a view holds only one.

The delayed blocks are the main risk. Nothing in these lines shows a handle for cancelling a block given to scheduleOnMain, so I let both blocks fire and make them harmless. The slide block returns when hide is already true. The later block calls fadeOutGuide, which returns for the same reason. The hide flag already means that the fade has been reversed, so a second flag would only repeat it.

The check in fadeOutGuide matters for more than tidiness. Calling reverse() on a ValueAnimator that is running flips its direction. Take a touch at 5900 ms: the fade-out is still under way when the 6000 ms block runs, and an unguarded reverse() would make the guide fade back in and stay on screen. With the guard, that block does nothing and the guide is gone at about 6300 ms. Repeated touches during the fade-out are covered by the same flag.

A touch at 1000 ms shows the ordinary case. Under the present lines it changes nothing: the guide slides at 2400 ms, starts fading at 6000 ms, and is hidden at about 6400 ms. Under the new lines the fade starts at 1000 ms and the guide is hidden at about 1400 ms. The 2400 ms block then finds hide true and returns before it touches the view, and the 6000 ms block returns inside fadeOutGuide. Without any touch, hide is still false at both times, so the slide and the fade-out start when they do now.

A touch can also arrive during the fade-in. Here reverse() runs the animator back from its current value, so a touch at 100 ms takes only about another 100 ms to reach zero. The present comment says that the value is still near 1 when hide is set, which no longer holds for such a touch, so I reword it. The order still works, because the guide has to be laid out before it can be touched, and by then the animator has had its first frame. The zero value therefore comes with a later frame, when hide is already true.

A touch during the slide needs one more step. The slide is a separate ViewPropertyAnimator, so without a cancel the guide would keep moving away from the finger while it fades. I cancel it in the touch listener only, which leaves the timed path as it is. When the guide is hidden I also clear the touch listener, since it has no further purpose. The sound goes on to its end: these lines only start it, and I do not want to guess at a way to stop it.

Tests should pin down the timing around hide. A touch at 1000 ms should leave the view gone well before 2400 ms, with no translation or rotation applied afterwards. A touch at 5900 ms should still end with the view gone, which fails if the guard is missing. The listener should return false for every event, and a run without touches should still start its slide at 2400 ms and its fade-out at 6000 ms.

@@ -1,12 +1,14 @@
 /*
  * Shows the tap guide on the poetry view once. If the view has not yet shown it, the Lottie guide
  * fades in over 400 ms and plays with a guide sound. At 2.4 s it slides and turns, and at 6 s it
- * fades back out, after which its animation is cancelled and it is hidden. The view's
+ * fades back out, after which its animation is cancelled and it is hidden. A touch on the guide
+ * starts that fade-out early; the touch is not consumed and the sound plays on. The view's
  * hasShowTapGuide flag is set on every run.
  */
 package com.dallaren.android.ef.question.read
 
 import android.animation.ValueAnimator
+import android.view.MotionEvent
 import android.view.animation.LinearInterpolator
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -44,9 +46,35 @@
                 if (hide && value == 0f) {
                     view.findViewById<PrekLottieAnimationView>(R.id.lavGuidePlay).cancelAnimation()
                     view.findViewById<PrekLottieAnimationView>(R.id.lavGuidePlay).setGone()
+                    // The guide is over, so there is nothing left for a touch to dismiss.
+                    view.findViewById<PrekLottieAnimationView>(R.id.lavGuidePlay).setOnTouchListener(null)
                 }
             }
             anim.start()
+
+            // Both the 6000 ms timer and a touch on the guide end it through here. Only the first
+            // of them counts: a second reverse() would turn a running fade-out into a fade-in.
+            fun fadeOutGuide() {
+                if (hide) {
+                    return
+                }
+                // hide is set right after reverse(). The zero value only comes with a later
+                // animation frame, even when the fade-in is reversed partway, so hide is already
+                // true when it arrives.
+                anim.reverse()
+                hide = true
+            }
+
+            view.findViewById<PrekLottieAnimationView>(R.id.lavGuidePlay).setOnTouchListener { guide, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN && !hide) {
+                    // Stop a slide in progress, so the guide fades out where it was touched.
+                    guide.animate().cancel()
+                    fadeOutGuide()
+                }
+                // Never consume the touch, so that whatever lies under the guide can still react.
+                false
+            }
+
             view.findViewById<PrekLottieAnimationView>(R.id.lavGuidePlay).playAnimation()
             SoundPlayer.instance.playRawResource(R.raw.ef_question_audio_poetry_play_guide, true)
 
@@ -54,6 +82,11 @@
             // toPx(18) and rotates 46 degrees over one second on a hardware layer.
             PrekThreadUtils.scheduleOnMain(2400) {
                 if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 7461).isSupported) {
+                    return@scheduleOnMain
+                }
+                // A guide that was touched before this point is fading out or already hidden, so
+                // it must not start to slide.
+                if (hide) {
                     return@scheduleOnMain
                 }
                 view.findViewById<PrekLottieAnimationView>(R.id.lavGuidePlay)
@@ -71,10 +104,8 @@
                 if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 7462).isSupported) {
                     return@scheduleOnMain
                 }
-                // hide is set right after reverse(), while the value is still near 1, so it is
-                // already true when the zero frame arrives.
-                anim.reverse()
-                hide = true
+                // Does nothing if a touch has already started the fade-out.
+                fadeOutGuide()
             }
         }
         // The flag is set even when the guide was skipped, so later runs do nothing while it stays
